When a bill call in these tests ends the other way than expected, the failure hides why. A refused call leaves a null result, so the test dies on that null and the server's message is never shown; an unexpected success is just as mute. A failing test should say what the call actually answered, and that behaviour needs its own test. Three checks are also too quiet: a missing province should be reported as such, shop 102 missing from the shop list should fail, and a refused SMS send should be shown to leave the last code unchanged.

Every test here makes a call, waits on an Answer and then reads one of its two outcome fields. The wait ends as soon as done is true, and both callbacks set it. So await returns just as happily after a refusal as after a success, and the test picks ok or err on the assumption that the right one is filled.

When the assumption is wrong, the useful information sits in the field nobody reads. Take the save on shop "102": the test evaluates saved.await().ok.getString("data"). If the call is refused with 店铺不存在, ok is null and err holds that text, but what surfaces is a NullPointerException on the getString call. To learn the reason I would have to stop in a debugger or print err by hand.

The opposite mistake is a little better but still mute. If the unknown area "999999" were answered with a list, assertEquals("没有这个城市", unknown.await().err) would report that it expected the text and got null. It would not say that the call succeeded, nor what it returned, and that is the first thing I would want to know.

The cause is that waiting and choosing an outcome are two separate steps, and only the second one knows what the test expects. I want one step that does both: one method that waits and hands over the result, and one that waits and hands over the refusal text. Each fails with the content of the other field when the call went the wrong way. I call them result and refusal, because that is how the tests read.

To decide which way a call went, I cannot rely on nulls. The comment on the fields already says that a null result still ends the wait, so an ok carrying null and an err carrying null would look identical. A separate flag, set in the err callback before done, settles it without guessing. It also means result can still return null for a successful call that really answered null, which leaves the judgement to the assertion that follows.

With that in place, the refused save on "102" fails as "refused with: 店铺不存在" instead of a null pointer. An area lookup that wrongly succeeds fails as "not refused, answered: " followed by the list. On the expected path nothing changes in substance: a successful save still yields the JSON object whose "data" is compared with 保存成功, and the heartbeat's "0" is still compared as before.

An alternative is to leave await alone and pass err as the message argument of each assertion. That does not help where the null is dereferenced before the assertion runs, which is the case for parseObject, getJSONArray, getData and get(1). It would also repeat the same concern at every call and would be easy to forget in the next test. Throwing straight from the err callback is worse: the tests that expect a refusal need that callback to return normally, and an exception there would surface wherever the callback happens to run.

I also make the plain wait private to Answer and stop it returning the object. It is then a detail of the two methods, and a chained await().ok no longer compiles out of habit. The explanation about the fully qualified call still holds, because the class keeps its own no-argument await and that name still shadows the static import. The file's opening comment describes await as the thing the tests lean on, so it has to be reworded to speak of result and refusal.

The place test reads cities.ok a second time, relying on the earlier assertion having waited. I would rather take the city at index 1 once, check that its name is 深圳市 and pass its code on. The dependency becomes an ordinary local variable, and the comment explaining the reuse shrinks to what is still worth saying.

The same test has a quiet spot in its search for 广东省. If no province matches, the variable stays null and getCode fails on it, which the comment openly accepts. That is the same kind of mute failure, so a not-null check with a message belongs right after the loop, and the comment should point to that check. With a list lacking that name, the present lines give a bare null pointer and the new ones give "no province named 广东省".

The shop list check is weaker still, because it can pass without checking anything. The loop asserts the value 8 only inside the branch for id "102". If the list came back empty or without that shop, no assertion in the loop would run and the loop would end in silence. Recording that the shop was seen, and asserting it after the loop, closes that. The check of 2 against the store follows separately and stays as it is.

The SMS test states in a comment that an empty phone is refused with no code issued, yet only the message is checked. The test already reads the last code for the accepted phone, so I keep that value and compare it again after the refusal. If a refused send did issue a code, the present lines would pass as long as the message was 请输入手机号; the new comparison would fail, unless the fresh code happened to equal the old one.

The new failure texts deserve a test, since in a healthy run neither of them ever appears. I can drive an Answer directly, with no server call: give it an err, ask for the result, and compare the whole message of the AssertionError; then give it a null success and ask for the refusal. The second case also pins down that a null result does not count as a refusal. I start each message variable at null, so that a method which fails to throw is caught by the comparison. I use try and catch rather than assertThrows, because that method exists only from JUnit 4.13 on and the version in use would still have to be checked.

One thing I leave out on purpose is detecting a call that answers twice. A second callback of the same kind would overwrite the first, but it could also arrive after the test has moved on, so a check at the time of reading would promise more than it delivers. Whether any bill behaves that way is a question about the bills, and it would have to be checked there first. What I do here stays with the outcome the tests already wait for.

@@ -2,7 +2,8 @@
  * Calls bill methods directly on the application context, with the demo merchant signed in by
  * setUp so the shared preferences hold a session token. Each call answers asynchronously through
  * an AcctionEx or Acction callback. Answer records the single result or error and sets a done
- * flag; its await blocks until done before the assertions read the fields. Several tests then
+ * flag; its result and refusal block until done and hand over the outcome the test expects, or
+ * fail the test with what the call answered instead. Several tests then
  * check the server side through the stub's store, and one writes a changed shop value back in the
  * store afterwards.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,6 +64,8 @@
          */
         T ok;
         String err;
+        /** Tells which callback came, because either of them may carry null. */
+        boolean refused;
         boolean done;
 
         @Override
@@ -73,6 +77,7 @@
         @Override
         public void err(String msg) {
             err = msg;
+            refused = true;
             done = true;
         }
 
@@ -94,12 +99,53 @@
             };
         }
 
-        Answer<T> await() {
+        /** Waits for a success and hands over its result; a refusal fails the test with its text. */
+        T result() {
+            await();
+            if (refused) {
+                fail("refused with: " + err);
+            }
+            return ok;
+        }
+
+        /** Waits for a refusal and hands over its text; a success fails the test with its result. */
+        String refusal() {
+            await();
+            if (!refused) {
+                fail("not refused, answered: " + ok);
+            }
+            return err;
+        }
+
+        private void await() {
             // Called fully qualified because this class's own no-argument await would shadow the
             // static import under the simple name.
             com.lannevan.soft.beautycatmerchant.StubTesting.await(() -> done);
-            return this;
-        }
+        }
+    }
+
+    @Test
+    public void anUnexpectedOutcomeFailsWithWhatTheCallAnswered() {
+        Answer<String> refused = new Answer<>();
+        refused.err("店铺不存在");
+        String message = null;
+        try {
+            refused.result();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("refused with: 店铺不存在", message);
+
+        Answer<String> accepted = new Answer<>();
+        // A null result is still a success, so it must not pass for a refusal.
+        accepted.ok(null);
+        message = null;
+        try {
+            accepted.refusal();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not refused, answered: null", message);
     }
 
     @Test
@@ -108,16 +154,17 @@
         String before = stub.store.lastCode();
         Answer<String> sent = new Answer<>();
         new CommBill().smsSend(context, "13800000001", "1", sent.plain());
-        sent.await();
-        assertEquals("发送成功！", sent.ok);
-        assertNotNull(stub.store.lastCode());
-        assertFalse(stub.store.lastCode().equals(before));
+        assertEquals("发送成功！", sent.result());
+        String issued = stub.store.lastCode();
+        assertNotNull(issued);
+        assertFalse(issued.equals(before));
 
         Answer<String> refused = new Answer<>();
         // An empty phone is refused through err with no code issued, and err carries the message
         // text.
         new CommBill().smsSend(context, "", "1", refused.plain());
-        assertEquals("请输入手机号", refused.await().err);
+        assertEquals("请输入手机号", refused.refusal());
+        assertEquals(issued, stub.store.lastCode());
     }
 
     @Test
@@ -126,25 +173,26 @@
         new CommBill().getprovice(context, provinces);
         IdCodeNameInfo guangdong = null;
         // Keeps the last province with the matching name; if none matches, guangdong stays null
-        // and the getCode call below fails the test.
-        for (IdCodeNameInfo province : provinces.await().ok) {
+        // and the check after the loop fails the test.
+        for (IdCodeNameInfo province : provinces.result()) {
             if ("广东省".equals(province.getName())) {
                 guangdong = province;
             }
         }
+        assertNotNull("no province named 广东省", guangdong);
         Answer<List<IdCodeNameInfo>> cities = new Answer<>();
         new CommBill().getcity(context, guangdong.getCode(), cities);
-        assertEquals("深圳市", cities.await().ok.get(1).getName());
+        IdCodeNameInfo shenzhen = cities.result().get(1);
+        assertEquals("深圳市", shenzhen.getName());
         Answer<List<IdCodeNameInfo>> areas = new Answer<>();
-        // Reuses cities.ok, which the assertion above has already awaited, and takes the city at
-        // index 1 as the parent.
-        new CommBill().getarea(context, cities.ok.get(1).getCode(), areas);
-        assertEquals("南山区", areas.await().ok.get(2).getName());
+        // The city checked above, at index 1 of its list, is the parent of the areas.
+        new CommBill().getarea(context, shenzhen.getCode(), areas);
+        assertEquals("南山区", areas.result().get(2).getName());
 
         Answer<List<IdCodeNameInfo>> unknown = new Answer<>();
         // An area code the stub does not know comes back as an error, not as an empty list.
         new CommBill().getarea(context, "999999", unknown);
-        assertEquals("没有这个城市", unknown.await().err);
+        assertEquals("没有这个城市", unknown.refusal());
     }
 
     @Test
@@ -156,13 +204,13 @@
         await(() -> stub.store.beats.containsKey(token));
         Answer<String> beat = new Answer<>();
         new UserInfoBill().delayheartbeat(context, sp, beat);
-        assertEquals("0", beat.await().ok);
+        assertEquals("0", beat.result());
 
         // commit writes synchronously, so the next call already reads the bad token.
         sp.edit().putString("TOKEN", "not-a-session").commit();
         Answer<String> refused = new Answer<>();
         new UserInfoBill().delayheartbeat(context, sp, refused);
-        assertEquals("登录已失效", refused.await().err);
+        assertEquals("登录已失效", refused.refusal());
     }
 
     @Test
@@ -171,14 +219,17 @@
         // Shop "102" gets 8 as shopprofit and 2 as userprofit, as the checks below read them back
         // from the bill and from the store.
         new CommBill().setShopCommission(context, sp, "102", "8", "2", saved);
-        assertEquals("保存成功", saved.await().ok.getString("data"));
+        assertEquals("保存成功", saved.result().getString("data"));
         Answer<MyShopBean> shops = new Answer<>();
         new ShopInfoBill().getshopByUser(context, shops);
-        for (MyShopBean.DataBean shop : shops.await().ok.getData()) {
+        boolean listed = false;
+        for (MyShopBean.DataBean shop : shops.result().getData()) {
             if ("102".equals(shop.getId())) {
+                listed = true;
                 assertEquals(8, shop.getShopprofit());
             }
         }
+        assertTrue("shop 102 is not in the list", listed);
         assertEquals(2, stub.store.shopOf(stub.store.userByMobile(DEMO_PHONE), "102").getIntValue("userprofit"));
         // Writes shopprofit back to 0 directly in the stub's store; userprofit is left at 2.
         stub.store.shopOf(stub.store.userByMobile(DEMO_PHONE), "102").put("shopprofit", 0);
@@ -186,7 +237,7 @@
         Answer<JSONObject> refused = new Answer<>();
         // Shop "201" is refused with the shop-missing error.
         new CommBill().setShopCommission(context, sp, "201", "8", "2", refused);
-        assertEquals("店铺不存在", refused.await().err);
+        assertEquals("店铺不存在", refused.refusal());
     }
 
     @Test
@@ -194,23 +245,23 @@
         Answer<String> list = new Answer<>();
         new ShopInfoBill().getArtificer(context, "101", list);
         // Shop 101 starts with two barbers in the stub.
-        assertEquals(2, JSON.parseObject(list.await().ok).getJSONArray("data").size());
+        assertEquals(2, JSON.parseObject(list.result()).getJSONArray("data").size());
 
         Answer<String> deleted = new Answer<>();
         // Barber id "2" is deleted from shop 101; the answer's JSON code must be 200.
         new ShopInfoBill().delArtificer(context, "101", "2", deleted);
-        assertEquals(200, JSON.parseObject(deleted.await().ok).getIntValue("code"));
+        assertEquals(200, JSON.parseObject(deleted.result()).getIntValue("code"));
 
         Answer<String> after = new Answer<>();
         new ShopInfoBill().getArtificer(context, "101", after);
         // The remaining array is serialized so that names can be searched as text: one barber is
         // left, the other is gone.
-        String names = JSON.parseObject(after.await().ok).getJSONArray("data").toJSONString();
+        String names = JSON.parseObject(after.result()).getJSONArray("data").toJSONString();
         assertTrue(names.contains("李师傅"));
         assertFalse(names.contains("王师傅"));
 
         Answer<String> other = new Answer<>();
         new ShopInfoBill().getArtificer(context, "201", other);
-        assertEquals("没有这个店铺", other.await().err);
+        assertEquals("没有这个店铺", other.refusal());
     }
 }
